The combined report drops the human task manager's role mappings. Its adminUsers, adminGroups, monitorUsers and monitorGroups never reach the caller, so an administrator cannot tell whether the two components are mapped differently, and a scope holding only a human task manager reports no roles at all.

Report each component's role mappings under its own names as well: bfmAdminUsers, bfmAdminGroups, bfmMonitorUsers and bfmMonitorGroups, and the same four starting with htm. A role that a component does not report gets no such name. The plain names must keep their present content, and a human task manager report holding only role mappings must still count as not found.

The command merges two component reports into one map. Most keys are copied as they are, and because the human task manager's map goes in last, its value wins wherever both share a key. The four role keys are the exception: they are removed from htmParameters before the final putAll, so the flow manager's values survive under the plain names. The values returned by those four remove calls go nowhere, and that is the whole cause of the gap.

That is harmless only if both components always have the same mappings. Nothing in these lines enforces that, and nothing tells the caller when it is not so. The plain adminUsers key looks like an answer for the whole scope while it really describes one component. If there is no flow manager, it is worse: the plain keys have no source at all, since the only values available have just been thrown away.

Take a flow manager report with adminUsers set to flowadmin, and a human task manager report with adminUsers set to taskadmin and virtualHost set to default_host. Today the result has adminUsers as flowadmin, and taskadmin appears nowhere. With the new lines adminUsers is still flowadmin, and next to it are bfmAdminUsers with flowadmin and htmAdminUsers with taskadmin.

Now take an empty flow manager report and the same human task manager report. Today the result carries htmVirtualHost and the context root names but nothing about roles. Afterwards it also has htmAdminUsers with taskadmin. The plain adminUsers stays absent, because filling it from the other component would change what that name means, and a reader could no longer tell whose mapping it is.

I considered simply not removing the keys, but then the last putAll would overwrite the flow manager's values, and existing readers of adminUsers would silently get different content. Reporting only a flag for differing mappings would be smaller, but it would leave the administrator knowing there is a difference without seeing it. Prefixed names follow the convention already used for bfmContextRoot and htmContextRoot, so they are the least surprising form.

I add the bfm names as well, although their content duplicates the plain ones. With only the htm half, a caller would have to know that the plain name implicitly means the flow manager, which is precisely the trap that exists now. With both halves, comparing the components is a matter of comparing two keys with matching endings. The flow manager's map is only read for this, not emptied, so its putAll still supplies the plain names.

The order around the size check matters. The role keys leave htmParameters before the check, so a report with nothing but role mappings counts as not found. I keep that by taking the values out at the same point, holding them in a separate small map, and adding them to the result only inside the branch that sets the other htm names. Such a report therefore still adds nothing, and htmVirtualHost does not suddenly show up with a null value.

A missing role and a role with a null value are different cases. I test with containsKey, so a role that a component does not report produces no prefixed name, while a reported null is passed on as null. This differs from the context root, where the prefixed name is stored even if remove returned null. For roles I prefer the stricter form: an invented htmMonitorGroups with null would suggest that the component had said something about it.

The four names would otherwise be spelled out for the removal and again for each component, so I put them in one array and let two small private helpers walk it. One takes the mappings out of a report and returns them; the other writes them into the result with a prefix. The prefixed name is built by capitalising the first letter, which turns monitorUsers into htmMonitorUsers. Character.toUpperCase does not depend on the locale, so the names come out the same on every server. The header comment and the comment above the removal also need updating, because they describe a plain drop.

For callers the visible effect is up to eight additional entries in the returned map; the existing entries keep their values. Code that looks up keys by name is unaffected. A script that prints or compares the entire map will notice the new entries, so it is worth checking whether anything does that. I would also check whether documentation of the command's output lists the keys, since the new ones belong there.

A test should pin down four situations: both components present with different mappings, where the plain names carry the flow manager's values and each prefixed name carries its own; only a human task manager, where the htm names exist and the plain ones do not; a human task manager report made up solely of role keys, where no name starting with htm appears; and a report lacking one role, where just that prefixed name is absent. The first case should assert all four roles, so that a misspelled key in the array cannot slip through.

@@ -2,7 +2,9 @@
  * Merges the BFM and HTM reports for the current scope into one map by running
  * showBusinessFlowManager and showHumanTaskManager. Each report's generic virtualHost and
  * contextRoot keys are renamed with a bfm or htm prefix. Every other key is copied unchanged, so
- * where both reports share a key the HTM value wins, except for the role keys handled below.
+ * where both reports share a key the HTM value wins, except for the role keys: adminUsers,
+ * adminGroups, monitorUsers and monitorGroups keep the BFM values. The role keys of each component
+ * are also reported with a bfm or htm prefix, for example as bfmAdminUsers and htmAdminUsers.
  */
 package com.ibm.bpe.config.commands;
 
@@ -28,6 +30,17 @@
 	public static final String COPYRIGHT = 
 	   "\n\n(C) Copyright IBM Corporation 2007, 2009.\n\n";
 		
+	/**
+	 * Keys of the role mappings, which a BFM report and an HTM report can both contain.
+	 */
+	private static final String[] ROLE_KEYS = 
+	{
+		"adminUsers",
+		"adminGroups",
+		"monitorUsers",
+		"monitorGroups"
+	};
+
 	public ShowBusinessProcessChoreographerCommand(CommandMetadata metadata) 
 	{
 		super(metadata);
@@ -63,19 +76,19 @@
 			result.put("bfmContextRoot", bfmWSAPIContextRoot);
 			// The WS API context root is the same value as contextRoot, so both names receive it.
 			result.put("bfmWSAPIContextRoot", bfmWSAPIContextRoot);
+			// The role mappings stay in the BFM map, so they are also copied under their plain names.
+			addRoleMappings(result, "bfm", bfmParameters);
 		}
 			
 		result.putAll(bfmParameters);
 
 		Map htmParameters	= (Map) BPCCommandUtils.executeCommand(helper, session, "showHumanTaskManager", this.currentScope, null);
 
-		// The HTM role mappings are dropped so that the final putAll keeps the BFM values of
-		// adminUsers, adminGroups, monitorUsers and monitorGroups. Because they are dropped before
-		// the size check, an HTM map holding only these keys counts as not found.
-		htmParameters.remove("adminUsers");
-		htmParameters.remove("adminGroups");
-		htmParameters.remove("monitorUsers");
-		htmParameters.remove("monitorGroups");
+		// The HTM role mappings are taken out so that the final putAll keeps the BFM values of
+		// adminUsers, adminGroups, monitorUsers and monitorGroups. They are reported with the htm
+		// prefix only. Because they are taken out before the size check, an HTM map holding only
+		// these keys counts as not found, and then no htm-prefixed keys are added.
+		Map htmRoleMappings = removeRoleMappings(htmParameters);
 		
 		if (htmParameters.size() != 0)
 		{
@@ -84,6 +97,7 @@
 			Object htmWSAPIContextRoot = htmParameters.remove("contextRoot");			
 			result.put("htmContextRoot", htmWSAPIContextRoot);
 			result.put("htmWSAPIContextRoot", htmWSAPIContextRoot);
+			addRoleMappings(result, "htm", htmRoleMappings);
 		}
 			
 		result.putAll(htmParameters);
@@ -97,4 +111,41 @@
 		// no additional checks required
     }
 
+	/**
+	 * Takes the role mappings out of a component report and returns those that were present,
+	 * under their plain names.
+	 */
+	@SuppressWarnings("unchecked")
+	private static Map removeRoleMappings(Map parameters) 
+	{
+		Map roleMappings = new HashMap();
+		
+		for (String roleKey : ROLE_KEYS)
+		{
+			if (parameters.containsKey(roleKey))
+			{
+				roleMappings.put(roleKey, parameters.remove(roleKey));
+			}
+		}
+		
+		return roleMappings;
+	}
+
+	/**
+	 * Copies the role mappings found in source to result, for example adminUsers as
+	 * htmAdminUsers for the prefix htm. A role key missing in source adds no prefixed key.
+	 */
+	@SuppressWarnings("unchecked")
+	private static void addRoleMappings(Map result, String prefix, Map source) 
+	{
+		for (String roleKey : ROLE_KEYS)
+		{
+			if (source.containsKey(roleKey))
+			{
+				String prefixedKey = prefix + Character.toUpperCase(roleKey.charAt(0)) + roleKey.substring(1);
+				result.put(prefixedKey, source.get(roleKey));
+			}
+		}
+	}
+
 }
